The setters of the charge order store strings of any length, but each text field is declared with a fixed column length: 30 for the merchant id, 25 for names, 200 for addresses, 10 for postcodes, and so on. Merchant and contact data arrives from outside, so one over-long address or name can make storing the order and its sub-orders fail late in persistence. Each text value should be cut to its field's declared length when it is set, so the order always fits its columns. The declared lengths themselves must not change.

The charge order is a plain bean with sixteen String fields. Each one carries a `SqlTypeAnnotation` whose `length` sets the column width: 30 for `userId` and `channelName`, 25 for `userName`, 4 for `channelType`, and, for both the receiver and orderer blocks, 25, 200, 20, 10, 50 and 20 for name, post address, tel, post code, e-mail and mobile. Every setter is a bare `this.x = x;`, so nothing in the class connects a value to the width declared a few lines above it.

That gap is the weakness. Most of these values are not made by the program. They come from the merchant's request or from a channel notice. The submit flow builds a new `CpspChargeOrder`, attaches the sub-orders, and sets quantity, amount and channel type from what it received. The notice flow also builds a fresh one. A receiver address of 201 characters, or an e-mail of 51, goes straight into the bean. The trouble only shows when the row is written. Depending on the database mode, that value is probably either rejected or silently cut there. If it is rejected, the cascade PERSIST onto the sub-orders means the whole order fails to store, far from the place that set the bad value.

The declared lengths are part of the stored format, so they must stay exactly as they are. The fix belongs on the write path into the bean. Each setter should bring its value within the declared length, so whatever the bean holds can always be stored.

The class itself suggests two ways to enforce the limit. One is to reject: throw from the setter when a value is too long. The other is to cut the value to the limit. Rejecting would move the failure earlier but still lose the whole order over one cosmetic field, such as a long street address. Callers in the submit and notice paths probably do not expect a setter to throw. I choose to cut. The column can never hold more than its width anyway, and cutting in the bean makes the result predictable and the same on every database. I am not trimming whitespace, because that would change values that are within their limits today, and the task does not ask for it.

The second design point is where the limit numbers live. If I write `fitLength(rcvPostCode, 10)` in the setter next to `length=10` in the annotation, the two can drift apart the next time someone widens a column. So I am introducing private static final int constants and using them in both places. Annotation members accept compile-time constants, so `length=POST_CODE_LENGTH` compiles to the same value 10 as before, and the declared lengths stay byte for byte the same.

The receiver and orderer blocks share the constants `NAME_LENGTH`, `POST_ADDRESS_LENGTH`, `TEL_LENGTH`, `POST_CODE_LENGTH`, `EMAIL_LENGTH` and `MOBILE_LENGTH`. The class comment says the two blocks mirror each other one for one with equal lengths, and sharing the constants makes that mirroring structural instead of a coincidence. The merchant and channel fields get their own constants, because `userName` at 25 and `channelName` at 30 are not tied to anything else.

The constants are static, like the existing `serialVersionUID`. The model layer probably skips static fields when it maps columns, as it already must for `serialVersionUID`, but that still has to be checked once against `ModelableImpl`'s field scanning.

The cutting itself goes into one private static helper, `fitLength(String value, int maxLength)`. A null value stays null, because an unset field is a legitimate state and the setters accepted null before. A value whose length is at most the limit comes back as the same instance, so every value that fits today is stored exactly as now. Only longer values are cut, to `substring(0, maxLength)`.

One edge case matters because much of this data is Chinese text and may hold supplementary characters. `String.length` counts UTF-16 units. A cut exactly between a high and a low surrogate would leave a dangling high surrogate, and that probably turns into a replacement character or an encoding error on insert. So when the last kept unit is a high surrogate, the helper keeps one unit fewer. The smallest limit is 4, so `maxLength - 1` is never negative and `charAt` stays in range.

I also assume the declared length counts characters rather than bytes. That is probably how the SQL layer turns `length` into a column type, but it still has to be checked. If the columns turn out to be byte-sized, the helper is the one place to change.

Two examples. Say a caller sets `rcvPostCode` to "518000-1234-5678", which is 16 characters. Today the field holds all 16, and the insert then meets a 10-wide column. With the change, the field holds "518000-123", which fits. If the caller sets `orderName` to a 3-character name, both versions hold the identical string, because it is under 25. For the surrogate case, take a name whose 25th unit is the first half of a supplementary character. Today the value would be stored or cut at 25 by the database. Now it is cut to the first 24 units, with no half character.

What callers do today still works. The submit flow's `setChannelType(businessExtend.getTransChannel())` passes a transChannel value that is itself declared with length 4, so it fits and is untouched. `setCpspCgodOrders`, `setQuantity` and `setAmount` keep their behaviour, and the getters still return exactly what the field holds. The only observable difference is that an over-long string read back from the bean is now the cut version.

Two comments need care. The Javadoc on `getChannelType` should say that longer values are cut to 4. The class comment should state that String setters cut values to the declared lengths. Its sentence that quantity and amount are stored as given stays true, because neither is a String.

A test should pin down the following. Null passes through as null. A value of exactly the limit, such as 10 characters for a post code, is unchanged. One character over is cut to the limit. A value of 201 characters in `setOrderPostAddress` comes back with length 200. A supplementary character straddling the limit is dropped whole rather than split. Running the same inputs through the receiver and orderer setters should show that the mirrored fields give identical results, which guards the shared constants.

@@ -4,7 +4,8 @@
  * blocks of contact details, one for the receiver and one for the person placing the order. The
  * six receiver fields mirror the six orderer fields one for one, with equal declared lengths of
  * 25, 200, 20, 10, 50 and 20. Nothing in this class computes the quantity or amount from the
- * sub-orders; both are stored as given.
+ * sub-orders; both are stored as given. Every String setter cuts its value to the length declared
+ * for the field, so that what the bean holds always fits its column.
  */
 package zhlh.anbox.cpsp.chargews.model.chargeorder;
 
@@ -19,20 +20,33 @@
 public class CpspChargeOrder extends ModelableImpl{
 	private static final long serialVersionUID = 4789833915434434824L;
 	
+	//字段长度,注解与setter共用
+	private static final int USER_ID_LENGTH = 30;
+	private static final int USER_NAME_LENGTH = 25;
+	private static final int CHANNEL_TYPE_LENGTH = 4;
+	private static final int CHANNEL_NAME_LENGTH = 30;
+	//收货人与下单人信息共用
+	private static final int NAME_LENGTH = 25;
+	private static final int POST_ADDRESS_LENGTH = 200;
+	private static final int TEL_LENGTH = 20;
+	private static final int POST_CODE_LENGTH = 10;
+	private static final int EMAIL_LENGTH = 50;
+	private static final int MOBILE_LENGTH = 20;
+	
 	//商户ID
-	@SqlTypeAnnotation(type=1,length=30,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=USER_ID_LENGTH,sqlType=" ")
 	private String userId;
 	
 	//商户名称
-	@SqlTypeAnnotation(type=1,length=25,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=USER_NAME_LENGTH,sqlType=" ")
 	private String userName;
 	
 	//渠道类型
-	@SqlTypeAnnotation(type=1,length=4,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=CHANNEL_TYPE_LENGTH,sqlType=" ")
 	private String channelType;
 	
 	//渠道名称
-	@SqlTypeAnnotation(type=1,length=30,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=CHANNEL_NAME_LENGTH,sqlType=" ")
 	private String channelName;
 	/**
 	 * quantity and amount carry no SqlTypeAnnotation and default to 0 and 0.0. This class does not
@@ -52,53 +66,53 @@
 	//姓名//地址//电话//邮编//E-mail//电话(移动)
 	//收货人信息--start
 	//收货人姓名
-	@SqlTypeAnnotation(type=1,length=25,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=NAME_LENGTH,sqlType=" ")
 	private String rcvName;
 	
 	//收货人地址
-	@SqlTypeAnnotation(type=1,length=200,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=POST_ADDRESS_LENGTH,sqlType=" ")
 	private String rcvPostAddress;
 	
 	//收货人电话
-	@SqlTypeAnnotation(type=1,length=20,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=TEL_LENGTH,sqlType=" ")
 	private String rcvTel;
 	
 	//收货人邮编
-	@SqlTypeAnnotation(type=1,length=10,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=POST_CODE_LENGTH,sqlType=" ")
 	private String rcvPostCode;
 	
 	//收货人E-mail
-	@SqlTypeAnnotation(type=1,length=50,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=EMAIL_LENGTH,sqlType=" ")
 	private String rcvEmail;
 	
 	//收货人电话(移动)
-	@SqlTypeAnnotation(type=1,length=20,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=MOBILE_LENGTH,sqlType=" ")
 	private String rcvMobile;
 	//收货人信息--end
 	
 	//下单人信息--start
 	//下单人姓名
-	@SqlTypeAnnotation(type=1,length=25,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=NAME_LENGTH,sqlType=" ")
 	private String orderName;
 	
 	//下单人地址
-	@SqlTypeAnnotation(type=1,length=200,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=POST_ADDRESS_LENGTH,sqlType=" ")
 	private String orderPostAddress;
 	
 	//下单人电话
-	@SqlTypeAnnotation(type=1,length=20,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=TEL_LENGTH,sqlType=" ")
 	private String orderTel;
 	
 	//下单人邮编
-	@SqlTypeAnnotation(type=1,length=10,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=POST_CODE_LENGTH,sqlType=" ")
 	private String orderPostCode;
 	
 	//下单人E-mail
-	@SqlTypeAnnotation(type=1,length=50,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=EMAIL_LENGTH,sqlType=" ")
 	private String orderEmail;
 	
 	//下单人电话(移动)
-	@SqlTypeAnnotation(type=1,length=20,sqlType=" ")
+	@SqlTypeAnnotation(type=1,length=MOBILE_LENGTH,sqlType=" ")
 	private String orderMobile;
 	//下单人信息--end
 	
@@ -106,28 +120,29 @@
 		return userId;
 	}
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = fitLength(userId, USER_ID_LENGTH);
 	}
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-	/**
-	 * channelType has a declared length of 4, the same as transChannel on CpspCgodOrder.
+		this.userName = fitLength(userName, USER_NAME_LENGTH);
+	}
+	/**
+	 * channelType has a declared length of 4, the same as transChannel on CpspCgodOrder; longer
+	 * values are cut to 4 by setChannelType.
 	 */
 	public String getChannelType() {
 		return channelType;
 	}
 	public void setChannelType(String channelType) {
-		this.channelType = channelType;
+		this.channelType = fitLength(channelType, CHANNEL_TYPE_LENGTH);
 	}
 	public String getChannelName() {
 		return channelName;
 	}
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = fitLength(channelName, CHANNEL_NAME_LENGTH);
 	}
 	public int getQuantity() {
 		return quantity;
@@ -157,73 +172,88 @@
 		return rcvName;
 	}
 	public void setRcvName(String rcvName) {
-		this.rcvName = rcvName;
+		this.rcvName = fitLength(rcvName, NAME_LENGTH);
 	}
 	public String getRcvPostAddress() {
 		return rcvPostAddress;
 	}
 	public void setRcvPostAddress(String rcvPostAddress) {
-		this.rcvPostAddress = rcvPostAddress;
+		this.rcvPostAddress = fitLength(rcvPostAddress, POST_ADDRESS_LENGTH);
 	}
 	public String getRcvTel() {
 		return rcvTel;
 	}
 	public void setRcvTel(String rcvTel) {
-		this.rcvTel = rcvTel;
+		this.rcvTel = fitLength(rcvTel, TEL_LENGTH);
 	}
 	public String getRcvPostCode() {
 		return rcvPostCode;
 	}
 	public void setRcvPostCode(String rcvPostCode) {
-		this.rcvPostCode = rcvPostCode;
+		this.rcvPostCode = fitLength(rcvPostCode, POST_CODE_LENGTH);
 	}
 	public String getRcvEmail() {
 		return rcvEmail;
 	}
 	public void setRcvEmail(String rcvEmail) {
-		this.rcvEmail = rcvEmail;
+		this.rcvEmail = fitLength(rcvEmail, EMAIL_LENGTH);
 	}
 	public String getRcvMobile() {
 		return rcvMobile;
 	}
 	public void setRcvMobile(String rcvMobile) {
-		this.rcvMobile = rcvMobile;
+		this.rcvMobile = fitLength(rcvMobile, MOBILE_LENGTH);
 	}
 	public String getOrderName() {
 		return orderName;
 	}
 	public void setOrderName(String orderName) {
-		this.orderName = orderName;
+		this.orderName = fitLength(orderName, NAME_LENGTH);
 	}
 	public String getOrderPostAddress() {
 		return orderPostAddress;
 	}
 	public void setOrderPostAddress(String orderPostAddress) {
-		this.orderPostAddress = orderPostAddress;
+		this.orderPostAddress = fitLength(orderPostAddress, POST_ADDRESS_LENGTH);
 	}
 	public String getOrderTel() {
 		return orderTel;
 	}
 	public void setOrderTel(String orderTel) {
-		this.orderTel = orderTel;
+		this.orderTel = fitLength(orderTel, TEL_LENGTH);
 	}
 	public String getOrderPostCode() {
 		return orderPostCode;
 	}
 	public void setOrderPostCode(String orderPostCode) {
-		this.orderPostCode = orderPostCode;
+		this.orderPostCode = fitLength(orderPostCode, POST_CODE_LENGTH);
 	}
 	public String getOrderEmail() {
 		return orderEmail;
 	}
 	public void setOrderEmail(String orderEmail) {
-		this.orderEmail = orderEmail;
+		this.orderEmail = fitLength(orderEmail, EMAIL_LENGTH);
 	}
 	public String getOrderMobile() {
 		return orderMobile;
 	}
 	public void setOrderMobile(String orderMobile) {
-		this.orderMobile = orderMobile;
+		this.orderMobile = fitLength(orderMobile, MOBILE_LENGTH);
+	}
+	/**
+	 * Cuts value to at most maxLength chars so that it fits the column declared by the field's
+	 * SqlTypeAnnotation. null stays null and values that already fit are returned unchanged.
+	 * A cut never leaves the first half of a surrogate pair at the end.
+	 */
+	private static String fitLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 }
